Every instance of this class carries a number in c, and accept and the bundle creator pick their behaviour from it. Today any int is accepted. An unknown number quietly falls into the default branches, so a mistyped number gives a toggle consumer and the o_2 bundle creator with no warning. The numbers those branches test are bare literals, and nothing says which instance does what. Numbers outside 0 to 9 should be refused where the instance is built. The numbers that matter should carry names. Callers should be able to get the shared instance for a number instead of building copies.

The class bundles several unrelated callbacks, and only two of them depend on which instance runs. The field c is set by the constructor, and accept and fromBundle_2 switch on it. accept treats 8 as a DRM event dispatcher and calls drmKeysRestored on it; every other value casts the argument to state.ToggleState and enables it. fromBundle_2 sends 1 to ax.c, 2 to ba_2.c_2.b and 4 to com.applovin.exoplayer2.h.a.a_2.b, and every other value goes to o_2.b. The ten shared fields d through m are built with 0 through 9.

The weakness is that the constructor is public and takes any int. Both switches end in a default branch, so a number the class was never meant to carry is not an error. new c_2(12) builds without complaint. Its accept casts whatever it gets to ToggleState, and its fromBundle_2 returns o_2.b(bundle). A caller who meant 2 and typed 12 gets the wrong bundle creator and learns of it only through a strange restored object or a ClassCastException far from the cause. A negative number behaves the same way.

The second weakness is readability. The case labels 1, 2, 4 and 8 are bare literals, and the header comment only says that accept and the bundle creator consult the number. Someone reading accept sees case 8 and has to work out that only the field l reaches it. The default branches hide which numbers they serve.

I want three outcomes. The numbers the switches tell apart get names. The range of valid numbers is checked where an instance comes into being. There is a lookup that returns the existing shared instance for a number. The ten instances are stateless apart from c, so a fresh copy gains nothing, and handing out the shared one is what the header already describes.

For the names, I use private static final int constants. They are compile-time constants, so they still work as case labels, and they keep the switch statements in the shape the file already uses. I name them after what the branch does or calls, not after a meaning I would have to guess: KIND_DRM_KEYS_RESTORED for 8, and KIND_BUNDLE_AX, KIND_BUNDLE_BA and KIND_BUNDLE_H_A for 1, 2 and 4. KIND_FIRST and KIND_LAST hold 0 and 9, so the range check and its message read from one place. I leave the ten field initialisers with their literals. Six of those numbers have no named role, and naming them all would invent roles that no switch distinguishes.

An enum would describe the kinds more strongly, but c is a public final int. Other code may read it or pass ints to the constructor, and an enum would break both. The int stays, and the class gains a check around it.

The check sits in a private static helper, checkKind, which the constructor calls before assigning c. When the number falls below KIND_FIRST or above KIND_LAST, it throws IllegalArgumentException with a message that gives the number and the range, for example "Unknown c_2 kind: 12, expected 0 to 9". Calling a static method from the constructor is safe here because it touches only compile-time constants. This is the one change a caller can notice: building an instance with a number outside 0 to 9 now fails at once instead of producing an instance that runs the default branches. Every number from 0 to 9 still builds exactly as before.

For the lookup, I add a private static array SHARED holding d, e_3, f, g, h, i, j, k, l and m in that order, so index n holds the instance built with n. Static field initialisers run in textual order, so the array has to come after the line that builds m; placed there, it sees all ten fields already assigned. The public static method of(int) runs the same range check and then returns SHARED[kind]. of(4) returns h, whose c is 4, and of(10) throws the same IllegalArgumentException as new c_2(10). Sharing checkKind keeps the message and the bounds identical on both paths.

The switches themselves keep their behaviour. accept still picks the DRM path only for 8; the case label now reads KIND_DRM_KEYS_RESTORED, and a comment on the default says it covers 0 to 7 and 9. fromBundle_2 keeps its three explicit cases and its o_2 default, with a comment that the default covers 0, 3 and 5 to 9. After the constructor check, those comments are complete: no other number can reach the defaults.

Two examples show the effect. Today, l.accept(dispatcher) with l built from 8 calls drmKeysRestored, and it does the same afterwards through the named label. Today, new c_2(12).fromBundle_2(bundle) returns o_2.b(bundle). Afterwards, the call never happens, because the constructor throws IllegalArgumentException with "Unknown c_2 kind: 12, expected 0 to 9".

Nothing else in the class depends on c. The enable callback, the segment rule check, both extractor methods, the variant popup and the track selection creator behave the same for every instance, so they need no change. The callers I know of elsewhere in the program, such as b_2, go through the segments helper and the extractor factory, not through this constructor, so they compile and behave as today.

Some comments must change to stay true. The header says what c is for and that only accept and the bundle creator read it. It now also says that the numbers those methods tell apart have names, that numbers outside 0 to 9 are refused at construction, and that of returns the shared instance. The comment on c gains the fact that its value always lies in that range.

A test should cover each boundary. new c_2(0) and new c_2(9) must construct. new c_2(-1) and new c_2(10) must throw IllegalArgumentException with the expected message. of(n) must return the same object as the matching field for every n from 0 to 9, and of(-1) and of(10) must throw. For behaviour, fromBundle_2 on of(1), of(2) and of(4) should still reach their specific creators, and of(3) should reach o_2. accept on of(8) should call drmKeysRestored on a dispatcher, and accept on any other instance should enable a ToggleState.

@@ -1,6 +1,8 @@
 /*
  * Groups several unrelated callbacks behind one class: ten shared instances, numbered 0 to 9, each
- * carry a number in c, which only accept and the applovin bundle creator consult. The enable
+ * carry a number in c, which only accept and the applovin bundle creator consult. The numbers
+ * those two methods tell apart carry names below; a number outside 0 to 9 is refused when an
+ * instance is built, and of returns the shared instance for a number. The enable
  * callback builds and issues a settings request for the current app. The other methods each
  * forward to one library or package helper: a segment rule check, extractors, a variant popup, a
  * DRM or toggle consumer, and track selection overrides.
@@ -47,6 +49,24 @@
         Bundleable.Creator,
         events.Dispatcher.Handler {
 
+    /** Lowest number an instance may carry in c. */
+    private static final int KIND_FIRST = 0;
+
+    /** Highest number an instance may carry in c. */
+    private static final int KIND_LAST = 9;
+
+    /** Number whose bundle creator restores through ax.c. */
+    private static final int KIND_BUNDLE_AX = 1;
+
+    /** Number whose bundle creator restores through ba_2.c_2.b. */
+    private static final int KIND_BUNDLE_BA = 2;
+
+    /** Number whose bundle creator restores through h.a.a_2.b. */
+    private static final int KIND_BUNDLE_H_A = 4;
+
+    /** Number whose consumer reports restored DRM keys instead of enabling a toggle. */
+    private static final int KIND_DRM_KEYS_RESTORED = 8;
+
     public static final c_2 d = new c_2(0);
     public static final c_2 e_3 = new c_2(1);
     public static final c_2 f = new c_2(2);
@@ -58,7 +78,12 @@
     public static final c_2 l = new c_2(8);
     public static final c_2 m = new c_2(9);
 
-    // Selects which of the merged implementations this instance runs.
+    // The shared instances by number; index n holds the instance built with n. It must follow
+    // the fields above so that all of them are assigned when it is filled.
+    private static final c_2[] SHARED = {d, e_3, f, g, h, i, j, k, l, m};
+
+    // Selects which of the merged implementations this instance runs; always within KIND_FIRST
+    // to KIND_LAST.
     public final int c;
 
     @Override
@@ -91,7 +116,27 @@
     }
 
     public c_2(int kind) {
+        checkKind(kind);
         c = kind;
+    }
+
+    /**
+     * Returns the shared instance carrying the given number, so callers reuse d through m instead
+     * of building fresh copies. Throws IllegalArgumentException for a number outside KIND_FIRST
+     * to KIND_LAST.
+     */
+    public static c_2 of(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    // Refuses numbers that no switch in this class was written for, instead of letting them run
+    // the default branches of accept and fromBundle_2.
+    private static void checkKind(int kind) {
+        if (kind < KIND_FIRST || kind > KIND_LAST) {
+            throw new IllegalArgumentException("Unknown c_2 kind: " + kind + ", expected "
+                    + KIND_FIRST + " to " + KIND_LAST);
+        }
     }
 
     @Override
@@ -109,10 +154,11 @@
     @Override
     public final void accept(Object obj) {
         switch (c) {
-            case 8:
+            case KIND_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
             default:
+                // Every other number, 0 to 7 and 9, enables the toggle it is handed.
                 ((state.ToggleState) obj).setEnabled(true);
                 return;
         }
@@ -132,13 +178,14 @@
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
         switch (c) {
-            case 1:
+            case KIND_BUNDLE_AX:
                 return ax.c(bundle);
-            case 2:
+            case KIND_BUNDLE_BA:
                 return ba_2.c_2.b(bundle);
-            case 4:
+            case KIND_BUNDLE_H_A:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
             default:
+                // Numbers 0, 3 and 5 to 9 share the o_2 creator.
                 return o_2.b(bundle);
         }
     }
